When a department has several fast-consultation prices, the home payload only reports "3&-1". The actual figures can only be recovered by reading the cached price list back and parsing it again. The home screen needs a simple way to learn the cheapest and dearest price straight from the payload so it can show a "from X" or "X–Y" label. Existing results and caching must stay the same.

Today getCOnsultPrice reduces deptPrice to a coded string plus a fixed label. With a single price the code carries the figure, for example "2&15". With more than one price it returns "3&-1" and saves the whole list under KEY_DEPT_PRICE. The home fragment stores only element 0 of that array as consultPrice. So in the multi-price case, the payload it holds has no number it could show. Any screen that wants a price range has to read the cache back and run its own parsing, which repeats the logic that already lives here.

I could change the "3&-1" branch to carry the range inside the code string. But that string is a small protocol the fragment already stores and probably branches on, so its format must not move. Adding a separate accessor that returns the lowest and highest price as numbers keeps getCOnsultPrice untouched. Callers that want more can ask for it. The accessor reads deptPrice directly and writes nothing to the cache, so calling it has no side effect on KEY_DEPT_PRICE.

To stay consistent with getCOnsultPrice, I parse every entry with NumberUtil.toDouble(price, 0.0). An unparseable entry therefore counts as 0, the same way the existing method treats it as free. A null or empty deptPrice gives {0, 0}, which matches the "1&0" fallback rather than returning null and forcing a null check on callers. The first entry seeds both ends of the range, and later entries lower the minimum or raise the maximum. Negative values are not filtered, because the existing method never filters them either. The header comment describes the derived values, so it gains a sentence about the new accessor. Nothing else in the class needs to change, and the getter keeps the @JsonIgnoreProperties marker the other derived getters use.

Some examples. With deptPrice ["10","30","20"], getCOnsultPrice still returns "3&-1" and caches the three strings, and the new accessor returns {10.0, 30.0}. With ["abc","15"], the existing method gives "3&-1", since the list size is what decides the branch, and the range is {0.0, 15.0}. With a single ["15"], the code is "2&15" as before and the range is {15.0, 15.0}. With null, the code is "1&0" and the range is {0.0, 0.0}.

A test should pin down these cases. It should cover the ordering independence of min and max with an unsorted list, a single entry giving equal ends, the zero fallback for null, empty and unparseable input, and the fact that calling the range accessor leaves KEY_DEPT_PRICE untouched. It should also check that getCOnsultPrice still returns exactly the same pair for each of those inputs.

@@ -4,6 +4,8 @@
  * getNj and getTj parse it into DocAction objects through JsonUtil each time they are called, and
  * return null when the text is empty. getCOnsultPrice turns the deptPrice list into a
  * code-and-label pair, and when there is more than one price it also caches the whole list.
+ * getConsultPriceRange gives the lowest and highest deptPrice as numbers, reading unparseable
+ * entries as 0 and an absent or empty list as 0 to 0; it writes nothing to the cache.
  */
 package dranodor.net.res.home;
 
@@ -85,5 +87,28 @@
         return prices;
     }
 
+    /**
+     * Lowest (index 0) and highest (index 1) consult price from deptPrice, so a multi-price
+     * department can still show a figure. Does not touch the KEY_DEPT_PRICE cache.
+     */
+    @JsonIgnoreProperties
+    public double[] getConsultPriceRange(){
+        double[] range = new double[]{0, 0};
+        if (deptPrice==null || deptPrice.size()==0){
+            return range;
+        }
+        for (int i = 0; i < deptPrice.size(); i++) {
+            // Same parsing as getCOnsultPrice: an unparseable price counts as 0.
+            double value = NumberUtil.toDouble(deptPrice.get(i), 0.0);
+            if (i==0 || value<range[0]){
+                range[0]=value;
+            }
+            if (i==0 || value>range[1]){
+                range[1]=value;
+            }
+        }
+        return range;
+    }
+
 
 }
